When a WeChat payment fails, the log rarely says why. A rejected prepay response only shows a toast, a refused pay request leaves no trace, and a network or parsing error may log a bare null message. Failures should be logged with the order and cause, without changing what users see.

Today the payment flow in `pay` has three ways to fail, and only one of them reaches the log. If the server answers with a code other than 200, or with no `result`, the code shows `bean.message` as a toast and returns, leaving nothing in the log. If `InitUtil.wxBuyApi.sendReq(req)` returns false, the user sees the "not installed" toast and again nothing is logged. The throwable branch does log, but only `throwable.getMessage()`. That value is null for many exceptions, such as a NullPointerException while parsing, so the log line carries neither the exception type nor anything that ties it to an order.

I want every failure branch to write one line that says which order it belongs to and what went wrong. The orders come from two entry points. `requestWX` puts a `productId`, and the callers pass values such as "zq_vip_year". `wxPay` puts `totalFee` and `body`. I build a short order description from `productId` and `totalFee` right after the sign is computed and log it in each branch. I avoid dumping the whole params map or the JSON body, because that map holds the token parameters and the sign. I only read from the map, so the request that is signed and sent stays exactly the same. For the throwable I log the throwable itself. Its string form is the class name, followed by the message when one exists, so a null message no longer leaves the line empty. I stay with the existing `Loger.e` call and the "WeixinUtils" tag rather than adding another logging path.

Toasts, order-id storage and control flow are unchanged. One missing key just shows as "null" in the description, which is enough to tell the two entry points apart. The comment on the throwable branch has to say that the exception type is now logged too. A test should check that a non-200 response still shows `bean.message` and stores no "orderId".

Example: `requestWX(activity, "zq_vip_year")` with a response of code 500. Today this gives a toast and no log. With the change it also logs "prepay request failed: productId=zq_vip_year, totalFee=null, code=500, message=…, result=…". A NullPointerException with no message currently passes null to `Loger.e`. With the change the log reads "prepay request error (productId=zq_vip_year, totalFee=null): java.lang.NullPointerException".

@@ -97,6 +97,8 @@
         // The sign has to be computed after every other entry is in the map; an entry put
         // afterwards would be sent but not signed.
         params.put("sign", SignUtils.getRequestSign(params));
+        // Identifies the order in log lines without writing the token parameters or the sign.
+        String order = "productId=" + params.get("productId") + ", totalFee=" + params.get("totalFee");
         // The signed map itself is serialized as the JSON request body.
         NetUtil.getHomeApi().getWeChatPrepayId(NetUtil.getJsonRequestBody(GsonUtils.toJson(params)))
                 .compose(RxUtils.rxScheduler())
@@ -104,6 +106,8 @@
                     // A non-200 code or a missing result shows the server's message and stops
                     // before any order id is saved.
                     if (bean.code != 200 || bean.result == null) {
+                        Loger.e("WeixinUtils", "prepay request failed: " + order + ", code=" + bean.code
+                                + ", message=" + bean.message + ", result=" + (bean.result == null ? "null" : "present"));
                         UIUtils.showToast(bean.message);
                         return;
                     }
@@ -122,12 +126,14 @@
                     req.sign = bean.result.sign;
                     // 未安装微信时 sendReq 返回 false
                     if (!InitUtil.wxBuyApi.sendReq(req)) {
+                        Loger.e("WeixinUtils", "sendReq rejected PayReq: " + order
+                                + ", outTradeNo=" + bean.result.outTradeNo);
                         UIUtils.showToast("您还未安装微信客户端");
                     }
                 }, throwable -> {
                     // Network and parsing errors end here, with a generic toast for the user and
-                    // the message in the log.
-                    Loger.e("WeixinUtils", throwable.getMessage());
+                    // the order plus the exception type and message in the log.
+                    Loger.e("WeixinUtils", "prepay request error (" + order + "): " + throwable);
                     UIUtils.showToast("网络异常，请稍后重试");
                 });
     }
